The start delay always spreads outward in a circle from the epicenter, measured against the scene root's diagonal. There is no way to make views cascade from one edge of the scene root instead, such as the left edge or the top edge. That pattern is what slide-style transitions want.

Please add a configurable side, one of left, top, right or bottom, from which the delay spreads. Without a side, the current circular behaviour must stay exactly as it is.

Also, a scene root with zero width and height should give no delay. Today it can give an absurdly long one.

Today `getStartDelay` has one mode. It picks the start or end values depending on visibility and reads the view's x and y. It takes the epicenter from the transition, or, when there is none, from the centre of the scene root on screen. It then divides the straight-line distance by the root's diagonal. That fraction scales `duration / speedFactor`, and the sign comes from `direction`. The only shape this can produce is a ring spreading from a point. A wipe, where views along one edge move first and the ones across the root follow, cannot be expressed at all. Nothing in the class can be configured from outside.

I want an optional side, stored as a `Gravity` constant. `Gravity.NO_GRAVITY` is the default and keeps the circular path. `LEFT`, `TOP`, `RIGHT` and `BOTTOM` switch to edge mode. The setter rejects any other value with an `IllegalArgumentException`, so that a combined gravity such as `LEFT | TOP` does not quietly fall through to the circular case. Using `Gravity` needs a new import of `android.view.Gravity`. That is a platform class, and the other dependencies are platform and androidx classes as well.

In edge mode the distance has two parts. The first is the view's distance from the chosen edge of the root, measured perpendicular to that edge. The second is the view's offset from the epicenter along the other axis, so that the wave still fans out from the epicenter's row or column rather than arriving as one flat line. The largest expected distance becomes the root's width for left and right, and its height for top and bottom, instead of the diagonal. A view far off the epicenter's line can push the fraction above 1. That only means it starts a little later, which is fine. If the view sits outside the root, the edge term could go negative and flip the sign of its delay, so I clamp that part at zero with `Math.max`.

Edge mode needs the root's bounds on screen even when the transition supplies an epicenter. At present `getLocationOnScreen` is only called inside the fallback branch. I move it up and compute `left` as the rounded sum of the location and the translation. `right` is `left` plus the width, and `top` and `bottom` follow the same pattern. The fallback epicenter then becomes `left + width / 2`, and likewise vertically. This is exactly what the old expression gives. The old code rounds `location[0] + width / 2 + translationX`, and both `location[0]` and `width / 2` are ints. Rounding `x + n` for an integer `n` equals rounding `x` and then adding `n`. So the circular mode yields the same epicenter, bit for bit. I deliberately avoid writing `(left + right) / 2`. Java truncates toward zero, so for negative, odd sums that form would differ by one.

There is a second weakness that the reshaped maximum makes more visible. A root of size 0 by 0 gives a diagonal of 0, and edge mode would divide by a zero width or height in the same way. The float division then yields NaN when the view sits exactly on the epicenter, and Math.round turns NaN into 0. For any other view it yields Infinity. Because the expression is a float, `Math.round` returns an int, and Infinity becomes 2147483647 ms, which is effectively "never start". I return 0 when the maximum is zero. That is the only visible difference in the circular mode, and it only affects an empty root.

Here is a worked example. Take a root at screen position (0, 0), 800 by 600, with no translation and no transition epicenter. The epicenter falls back to (400, 300). A view appearing at (200, 300), with duration 300, currently gets a distance of 200 over a diagonal of 1000. That is 0.2, and the delay is 300 / 3 × 0.2 = 20 ms. With the side set to left, the same view gets 200 from the left edge plus 0 vertical offset, over a width of 800. That is 0.25, or 25 ms. A view at (700, 300) gets 700 / 800 = 0.875, or 88 ms after rounding 87.5. For a disappearing view, `direction` is −1 and the results are the same values negated, except that −87.5 rounds to −87, just as in the circular mode.

The comments have to follow the code. The header says the distance is divided by the diagonal, and the field comment speaks of "a full diagonal away". Both become false in edge mode, so they now speak of the largest expected distance. The worked example in the body stays valid for the default mode, and I note that it assumes the default speed.

I considered making edge mode a separate subclass, or a second propagation class beside this one. However, the visibility handling, the epicenter fallback, the duration default and the final scaling are all shared. Splitting them would duplicate most of the method for one differing distance formula. A switch on a field keeps the shared parts in one place. The existing public API stays as it is: the class keeps its name and constructor, and the method signature is unchanged.

A test should pin down several things. With no side set, the delay must match the old formula for a few positions, including the fallback epicenter with a non-zero translation. Each of the four sides should give the values worked out above for a known root and view. An explicit epicenter should feed the cross-axis term. A view outside the root in edge mode must not get a delay of the opposite sign. The setter must throw for values like `Gravity.CENTER`. Finally, a 0 by 0 root must return 0 rather than 2147483647.

@@ -1,24 +1,44 @@
 /*
- * Computes each view's transition start delay from its distance to the epicenter, divided by the
- * scene root's diagonal and scaled by the duration over a speed factor.
+ * Computes each view's transition start delay from its distance to the epicenter, or to a chosen
+ * edge of the scene root, divided by the largest expected distance and scaled by the duration
+ * over a speed factor.
  */
 package o;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.transition.TransitionValues;
 import androidx.transition.VisibilityPropagation;
 
 /**
- * Delays each view by its distance from the transition's epicenter, relative to the size of the scene root.
+ * Delays each view by its distance from the transition's epicenter, or from one edge of the scene
+ * root, relative to the size of the scene root.
  */
 public class EdgeEffect extends VisibilityPropagation {
 
     /**
-     * Divides the duration, so a view a full diagonal away waits a third of it.
+     * Divides the duration, so a view the largest expected distance away waits a third of it.
      */
     private float speedFactor = 3.0f;
+
+    /**
+     * The edge the delay spreads from, or Gravity.NO_GRAVITY to spread in a circle from the epicenter.
+     */
+    private int side = Gravity.NO_GRAVITY;
+
+    /**
+     * Makes the delay spread from one edge of the scene root: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     * Gravity.NO_GRAVITY restores the circular spread from the epicenter.
+     */
+    public void setSide(int side) {
+        if (side != Gravity.NO_GRAVITY && side != Gravity.LEFT && side != Gravity.TOP
+                && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+        this.side = side;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, androidx.transition.Transition transition,
@@ -42,6 +62,14 @@
         int viewPosX = getViewX(values);
         int viewPosY = getViewY(values);
 
+        // The scene root's bounds on screen, used for the epicenter fallback and the edges
+        int[] location = new int[2];
+        sceneRoot.getLocationOnScreen(location);
+        int left = Math.round(location[0] + sceneRoot.getTranslationX());
+        int top = Math.round(location[1] + sceneRoot.getTranslationY());
+        int right = left + sceneRoot.getWidth();
+        int bottom = top + sceneRoot.getHeight();
+
         // Figure out the epicenter, falling back to the center of the scene root
         Rect epicenter = transition.getEpicenter();
         int epicenterX;
@@ -50,18 +78,43 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            int[] location = new int[2];
-            sceneRoot.getLocationOnScreen(location);
-            epicenterX = Math.round(location[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            epicenterY = Math.round(location[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            epicenterX = left + (sceneRoot.getWidth() / 2);
+            epicenterY = top + (sceneRoot.getHeight() / 2);
         }
-        float distance = distance(viewPosX, viewPosY, epicenterX, epicenterY);
 
-        // The scene root's diagonal, used as the largest expected distance.
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // From an edge: distance to that edge plus the offset from the epicenter along it,
+        // against the root's width or height. Otherwise: distance to the epicenter, against the diagonal.
+        float distance;
+        float maxDistance;
+        switch (side) {
+            case Gravity.LEFT:
+                distance = Math.max(0, viewPosX - left) + Math.abs(epicenterY - viewPosY);
+                maxDistance = sceneRoot.getWidth();
+                break;
+            case Gravity.RIGHT:
+                distance = Math.max(0, right - viewPosX) + Math.abs(epicenterY - viewPosY);
+                maxDistance = sceneRoot.getWidth();
+                break;
+            case Gravity.TOP:
+                distance = Math.max(0, viewPosY - top) + Math.abs(epicenterX - viewPosX);
+                maxDistance = sceneRoot.getHeight();
+                break;
+            case Gravity.BOTTOM:
+                distance = Math.max(0, bottom - viewPosY) + Math.abs(epicenterX - viewPosX);
+                maxDistance = sceneRoot.getHeight();
+                break;
+            default:
+                distance = distance(viewPosX, viewPosY, epicenterX, epicenterY);
+                maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+                break;
+        }
+        // An empty scene root has no meaningful distances, so no view is delayed.
+        if (maxDistance == 0) {
+            return 0;
+        }
 
         // Example: a view 500 px from the epicenter in an 800x600 root gives 500 / 1000 = 0.5;
-        // with duration 300 the delay is 300 / 3 * 0.5 = 50 ms.
+        // with duration 300 and the default speed the delay is 300 / 3 * 0.5 = 50 ms.
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used instead.
